A template's width, height and active flag reach this model only as raw strings, because the server's JSON is loose about types. Anyone who needs a number or a yes/no answer has to parse the text themselves. The obvious parse throws on a blank value, on "1240.0" and on anything non-numeric. A zero height also breaks any aspect-ratio calculation. The model should give safe, interpreted values that never throw, and should report an unknown size as unknown. The raw strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today the Alldata class is a plain carrier of sixteen strings. Gson fills them from the template JSON. writeToParcel and the Parcel constructor copy them verbatim. The getters return them untouched. The field comment says so directly: a template_width of 1240 is stored as "1240" and needs parsing before use as a number. The class-level comment says nothing in the class converts its string values. So all interpretation is pushed onto whoever reads a template.

That pushes a real hazard outward, because the values arrive from a server and nothing here checks them. Integer.parseInt on "" or " 1240 " or "1240.0" throws NumberFormatException. A width of "0" or a negative number parses fine but is meaningless as a canvas size. A height of "0" divides any aspect-ratio computation into Infinity or NaN. The template_active value is the same problem in another form. It may come as "1", "true", "0", "false", blank or missing, and every caller would have to agree on which spellings count. Each reader that parses these strings differently gets different behaviour for the same template.

I want the model to own that interpretation once. It should give back answers that cannot throw and that have a clear meaning for bad input. For the dimensions, the clearest contract is an int number of pixels where 0 means unknown. 0 can never be a valid width or height, so it cannot be mistaken for real data, and a caller can test it with a single comparison. For the aspect ratio I return width divided by height as a float, and 0f when either side is unknown. That makes a zero or missing height harmless.

The obvious alternative the code invites is to change mTemplateWidth and mTemplateHeight to int fields. I reject it for three reasons. First, Gson would then fail the whole page on a single blank or non-numeric width, rather than just that template's size. Second, the getters return String today, and other code probably relies on that. Third, writeString would have to become writeInt, which changes the parcel layout that the constructor's comments insist must mirror the write order. Parsing in the setters or the Parcel constructor has a similar cost: the stored raw value would no longer be what the JSON said. So the raw fields, their getters and setters, and both parcel methods stay exactly as they are. The new accessors are read-only and compute on demand.

The dimension parser works in a fixed order. Null returns 0. Otherwise it trims the text, and empty text returns 0. It then uses Double.parseDouble rather than Integer.parseInt, so "1240.0" and "1240.5" are accepted instead of rejected. A NumberFormatException returns 0. NaN and infinite results return 0; Double.parseDouble happily accepts the literal words "NaN" and "Infinity", so this check is needed. The value is then rounded with Math.round into a long. Anything not positive, or above Integer.MAX_VALUE, returns 0. Math.round saturates huge doubles at Long.MAX_VALUE, so "1e30" falls into the too-large branch instead of wrapping. A width of "0.4" rounds to 0 and is treated as unknown, which is what it effectively is.

Take a normal template with template_width "1240" and template_height "1754". Under the present lines a caller has only the two strings. With the new accessors, getTemplateWidthValue gives 1240, getTemplateHeightValue gives 1754, and getTemplateAspectRatio gives 1240f / 1754f, roughly 0.707. Now take a template whose width is "" and whose height is "0". Today Integer.parseInt on the width throws, and parsing the height gives 0, which then divides. With the new accessors the width is 0, the height is 0 and the ratio is 0f, with no exception and no Infinity.

The aspect ratio reads both dimensions through the same parser and checks each for 0 before dividing. The division happens in float on two positive ints, so the result is always finite and positive when it is not 0f.

For template_active, a parser with an explicit fallback gives the cleanest contract. The value is trimmed and lowercased with Locale.ROOT, so a device in a Turkish locale does not turn "TRUE" into something unexpected. That is why java.util.Locale becomes a new import. "1", "true" and "yes" mean true, and "0", "false" and "no" mean false. Null, blank or any other text gives the caller-chosen fallback. For isTemplateActive that fallback is true. A template that arrived in a list without a usable active value should not silently disappear on the strength of a missing key. An explicit "0" or "false" still marks it inactive.

I deliberately leave template_premium without an interpreted accessor. How premium content is unlocked is not this model's concern. Giving it a default here would quietly make a decision that belongs elsewhere. Its raw getter stays as it is.

The helpers are private static methods inside Alldata, placed after setId, because only this class needs them. The switch over strings is plain Java 7 and works on every Android level the file plausibly targets. No other method in the class changes.

Two comments become false and must be mended. The Alldata class comment claims nothing in the class converts its values. It should now say that the fields keep the raw JSON strings and the parcel carries them, while separate read-only accessors interpret the width, height and active flag without throwing. The field comment ends by saying the width needs parsing before use as a number. It should instead point at the new value accessors. The comments on the outer class, the Parcel constructor and writeToParcel stay accurate, because the parcel layout is untouched.

Nothing a caller sees today changes. getTemplateWidth still returns "1240" or "" or null exactly as before. The JSON keys are unchanged, and a parcel written before this change reads back identically. The only difference a caller can notice is four new public methods on Alldata: getTemplateWidthValue, getTemplateHeightValue, getTemplateAspectRatio and isTemplateActive.

A test should pin the dimension parser on null, "", "   ", " 1240 ", "1240.0", "1240.5", "0", "-5", "0.4", "abc", "NaN", "Infinity" and "1e30". Those should give 0, 0, 0, 1240, 1240, 1241, 0, 0, 0, 0, 0, 0 and 0 respectively.

It should check the aspect ratio for "1240"/"1754", for a "0" height and for a null width. It should check isTemplateActive for "1", "TRUE", " yes ", "0", "False", "no", null, "" and "2", expecting true only for the first three and the last three. Finally, a parcel round trip of an Alldata holding odd strings such as "1240.0" and "" should bring back exactly those strings. That proves the interpretation never leaks into the stored format.

@@ -14,6 +14,7 @@
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -119,8 +120,10 @@
     }
 
     /**
-     * Alldata holds one template. Nothing in this class converts its string values, so widths,
-     * flags and URLs stay exactly as they arrived in the JSON.
+     * Alldata holds one template. Its fields keep the string values exactly as they arrived in
+     * the JSON, and the parcel carries those raw strings. Separate read-only accessors interpret
+     * the width, height and active flag, tolerating missing, blank or malformed values instead of
+     * throwing.
      */
     @Keep
     public static class Alldata implements Parcelable {
@@ -137,8 +140,8 @@
         };
         /**
          * All sixteen fields are Strings. Gson's String adapter turns JSON numbers and booleans
-         * into text, so a template_width of 1240 is stored as "1240" and needs parsing before use
-         * as a number.
+         * into text, so a template_width of 1240 is stored as "1240". getTemplateWidthValue and
+         * getTemplateHeightValue parse such text on demand without changing the stored string.
          */
         @SerializedName("template_updated")
         private String mTemplateUpdated;
@@ -239,6 +242,36 @@
             mTemplateHeight = templateHeight;
         }
 
+        /**
+         * Returns template_width as a whole number of pixels, or 0 when the value is missing,
+         * blank, not a number, not finite, not positive or too large for an int. Decimal text
+         * such as "1240.0" is rounded to the nearest whole number.
+         */
+        public int getTemplateWidthValue() {
+            return parseDimension(mTemplateWidth);
+        }
+
+        /**
+         * Returns template_height as a whole number of pixels, with the same rules and the same
+         * 0-means-unknown result as getTemplateWidthValue.
+         */
+        public int getTemplateHeightValue() {
+            return parseDimension(mTemplateHeight);
+        }
+
+        /**
+         * Returns width divided by height, or 0f when either dimension is unknown, so a zero or
+         * missing height never produces Infinity or NaN.
+         */
+        public float getTemplateAspectRatio() {
+            int width = getTemplateWidthValue();
+            int height = getTemplateHeightValue();
+            if (width == 0 || height == 0) {
+                return 0f;
+            }
+            return (float) width / (float) height;
+        }
+
         public String getTemplateZipUrl() {
             return mTemplateZipUrl;
         }
@@ -263,6 +296,15 @@
             mTemplateActive = templateActive;
         }
 
+        /**
+         * Interprets template_active. "1", "true" and "yes" mean active and "0", "false" and
+         * "no" mean inactive, ignoring case and surrounding spaces. A missing, blank or
+         * unrecognised value counts as active, so an absent key does not hide a template.
+         */
+        public boolean isTemplateActive() {
+            return parseFlag(mTemplateActive, true);
+        }
+
         public String getTemplatePremium() {
             return mTemplatePremium;
         }
@@ -333,6 +375,48 @@
 
         public void setId(String id) {
             mId = id;
+        }
+
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            long rounded = Math.round(parsed);
+            if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) rounded;
+        }
+
+        private static boolean parseFlag(String value, boolean fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "1":
+                case "true":
+                case "yes":
+                    return true;
+                case "0":
+                case "false":
+                case "no":
+                    return false;
+                default:
+                    return fallback;
+            }
         }
 
         /**
